When the system refuses a scan that a caller requests with needCache, startScan still reports success and the cycle waits for a result that may never come, blocking later requests. A refusal should return -1 and leave the cycle where it was, so callers can retry.

startAutoScan calls realScanWifi in two situations, opening a new window from INIT and cutting a delay short, and in both it ignores the code that comes back. It then calls updateStatus and returns 0 or 1 as if the scan were running. The method's own comment says -2 means a scan is awaiting its result, so after a refusal the next caller is probably told to wait for a result nobody is producing, until the end-reset message arrives.

I want the refusal checked at both points, before anything about the cycle changes. Starting from INIT, I ask for the scan first and queue the end-reset message only once it is accepted. Queuing it first and cancelling it on failure would also work, but then there is something to undo. In the delay case the order matters more: today the pending delayed scan is removed before the new one is attempted, so a refusal loses both. Removing it only after acceptance keeps the scheduled scan as a fallback. I use -1 because realScanWifi probably already gives that code for a refusal, and the codes documented here do not use it.

Take runStatus at INIT and a refused scan. The present lines move to FIRST and return 0; the new lines stay at INIT and return -1, so the next call tries again. With runStatus at DELAY_1 and a refusal, the present lines cancel the delayed message, move to THIRD and return 1. The new ones return -1, stay at DELAY_1 and leave the message queued. Accepted scans still return 0 and 1 and advance as before.

An older end-reset message may remain queued after a refusal from INIT. That is harmless, since it only puts the status back to INIT and resets the start time, and the next accepted start removes it. Callers that treat any non-negative code as started will now see -1 on refusal, which is the point. A test should pin down both refusals, checking the code, the unchanged status and the surviving delayed message, plus an accepted retry from INIT returning 0.

@@ -402,7 +402,8 @@
     /**
      * Returns -2 while a scan is awaiting its result, and -3 in SLEEP (after sending the cache to
      * listeners). Returns 0 when a new window starts, 1 when a pending delay is cut short, and -4
-     * for any other status.
+     * for any other status. Returns -1 when the scan is refused; the status and any pending
+     * delayed scan then stay as they were.
      */
     private int startAutoScan() {
         L.i(TAG, new StringBuilder("startScan runStatus:").append(runStatus).toString());
@@ -437,18 +438,28 @@
             startTimeMillis = System.currentTimeMillis();
             endTimeMillis = startTimeMillis + MAX_SCAN_CYCLE;
 
+            // A refused scan opens no window: the status stays INIT, so the next call can retry.
+            if (realScanWifi() != 0) {
+                L.e(TAG, "first scan refused, scan cycle not started");
+                return -1;
+            }
+
             // Drops any earlier reset, so only one end-of-window message is pending.
             handler.removeMessages(MSG_WHAT_END_RESET);
             handler.sendEmptyMessageDelayed(MSG_WHAT_END_RESET, MAX_SCAN_CYCLE);
 
-            realScanWifi();
             updateStatus();
             return 0;
         } else if (runStatus == STATUS_DELAY_1 || runStatus == STATUS_DELAY_2) {
 
             L.e(TAG, "WifiScanManagement Currently in delayed waiting, the next scan will be advanced");
-            // Cancels the pending delayed scan and scans now. The updateStatus below then moves
-            // DELAY_1 to THIRD or DELAY_2 to FORTH, as the handler would.
+            // Scans now, and cancels the pending delayed scan only once this one is accepted.
+            if (realScanWifi() != 0) {
+                L.e(TAG, "advanced scan refused, keep waiting for the delayed scan");
+                return -1;
+            }
+            // The updateStatus below then moves DELAY_1 to THIRD or DELAY_2 to FORTH, as the
+            // handler would.
             handler.removeMessages(MSG_WHAT_DELAY_SCAN);
         } else {
 
@@ -458,7 +469,6 @@
             return -4;
         }
 
-        realScanWifi();
         updateStatus();
         return 1;
     }
